Building a client in ServiceFactory is written out twice, once per kind, and the two copies differ only in which provider supplies which value. Since the field names do not match the value types, a change to client construction must be made in both copies, and a swapped role is easy to miss. Please have construction live in one place, with each kind's provider roles clearly spelled out. Constructors, public fields, provider resolution order and the resulting clients must stay the same. It is acceptable for a wrongly typed provider value to be rejected only after all providers have been resolved.

The get() method switches on kind and then does the whole job twice. Each branch resolves nine providers, casts every value, and ends in its own nine-argument ServiceClient constructor call. The kind 0 branch also builds a TaskWrapper, while the default branch receives one ready-made. Everything else is the same work under slightly different local names, such as options and options1, or context and context1.

The real difference between the branches is small but hard to see. In kind 0, dataProvider gives the first Function0, functionProvider the second, and dispatcherProvider the ClientOptions. In the default branch, dataProvider gives the ClientOptions, functionProvider the first Function0, and dispatcherProvider the second. Likewise coroutineProvider gives a CoroutineContext in one and a TaskWrapper in the other, and providerFour a Logger in one and a CoroutineContext in the other. A reader has to compare two long runs of casts to extract that.

This matters because the compiler helps very little here. The providers are raw, so each value arrives as Object and is only checked by its cast at run time. Worse, the two function arguments share the type Function0, so swapping them compiles and passes the casts too. The one protection is a reader being able to see the role mapping at a glance, and the present layout works against that.

One fact makes a merge practical: both branches call the providers in exactly the same field order. It runs applicationProvider, dataProvider, functionProvider, dispatcherProvider, settingsProvider, coroutineProvider, providerFour, localeSource, configProvider. Only the meaning of the values differs, not the sequence. So I can resolve all nine once, unconditionally, and let kind decide nothing but which value plays which part.

Five of the nine have the same type in both kinds: the Application, the Function0 from functionProvider, the ClientSettings, the Locale and the RequestExecutor. Those can be cast as soon as they are resolved. The other four, from dataProvider, dispatcherProvider, coroutineProvider and providerFour, have to be held as Object until kind is consulted. The switch then shrinks to a handful of assignments per kind, and a single constructor call follows it.

The tempting alternative is to rename the fields after their roles, or to have one constructor store its arguments in different fields so that the names line up. I reject both. The fields are public, so other code may read them, and either a new name or a different provider under an old name would change what that code gets. Adding a second set of private, role-named fields beside the public ones would avoid that, but then every provider is stored twice and the confusion only moves.

Another option is to give kind 0 a small provider that produces the TaskWrapper, so that both kinds look alike from outside. That wrapper needs the CoroutineContext, and the client needs the same context as a separate argument. A wrapper provider would either resolve coroutineProvider a second time or need some way of sharing the value. Today it is resolved once per get(), and the same context goes into both the ContextTask and the client. Building the wrapper inside the kind 0 case keeps that without any extra machinery.

To make the mapping readable I also name the two kinds. The bare 0 and 1 become private constants, each with a comment stating what every ambiguous provider yields under it. The values stay 0 and 1 and the kind field remains a public int, so anything that inspects it sees the same numbers. The existing comment above dispatcherProvider currently carries part of the mapping, and it can simply point to the constants instead of repeating it.

Take a kind 0 factory whose dataProvider yields function F, functionProvider yields G, dispatcherProvider yields options O, coroutineProvider yields context C and providerFour yields logger L. Today the client gets O, F, G in its second to fourth arguments, a TaskWrapper around a ContextTask of C, L and 14 with PaymentIntentHandler.KEY as its sixth, and C as its seventh. Under the new code, dataValue is F and dispatcherValue is O until the switch assigns them, and the constructor receives the very same values in the same positions.

Now take kind 1, with dataProvider yielding O, functionProvider yielding F, dispatcherProvider yielding G, coroutineProvider yielding a ready wrapper W and providerFour yielding C. The present default branch passes O, F, G, then the settings, then W and C. The new default case assigns options from dataValue, function0 from functionValue, function1 from dispatcherValue, wrapper from coroutineValue and context from fourValue. The call again sees O, F, G, the settings, W and C.

The kind 0 branch wraps its result in checkNotNullFromProvides, and the comment above that call already says a constructor cannot produce null. The default branch returns its client directly. With one shared ending there is no reason to keep a check that can never fire, so I return the new client straight away. That was the only use of Preconditions in get(), so its import goes as well.

One edge does shift slightly. At present a wrongly typed value is rejected by its cast immediately, before the next provider is asked. With four casts deferred, a bad value from dataProvider still causes a ClassCastException, but only after the remaining providers have been resolved, and if one of those throws, its exception surfaces first. This affects only a miswired factory, which cannot produce a client either way. Null values pass through the casts just as they do now. I accept the shift as the price of a single resolution sequence.

I keep default as the second case rather than listing the other constant and throwing for anything else. The constructors set only the two known values, so a throwing branch would be unreachable, and default also satisfies the compiler that every local is assigned before the constructor call. The opening file comment needs a small correction too, because it speaks of both paths resolving the providers, and there will be only one such path.

A test should pin down the mapping for each kind with distinguishable values, especially two different Function0 instances, since a swap between them is the mistake no cast can catch. It should record the order in which providers are asked and confirm that each is asked exactly once per get(), in both kinds. It should also check that in kind 1 the supplied wrapper reaches the client untouched, and that two calls to get() give two distinct clients. How easily the arguments can be observed depends on ServiceClient, which still has to be checked.

@@ -3,8 +3,9 @@
  * different roles. The module constructor sets kind 0, and get() then builds the TaskWrapper
  * itself from a ContextTask over the coroutine context and logger plus PaymentIntentHandler.KEY.
  * The nine-provider constructor sets kind 1, where the wrapper comes ready-made from a provider.
- * Both paths resolve every provider on each get() and pass the values to ServiceClient in the same
- * order. The result is a new client each time unless the caller caches it, as AppComponentImpl
+ * get() resolves every provider once, in an order shared by both kinds, then gives each value its
+ * role by kind and passes them all to one ServiceClient call.
+ * The result is a new client each time unless the caller caches it, as AppComponentImpl
  * does with DoubleCheck for kind 1.
  */
 package app.di2;
@@ -23,7 +24,6 @@
 import wrappers.TaskWrapper;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import java.util.Locale;
@@ -36,9 +36,22 @@
 public final class ServiceFactory implements Factory {
 
     /**
-     * Field names do not follow value types. In kind 0, dataProvider and functionProvider yield
-     * Function0 and dispatcherProvider yields ClientOptions. In kind 1, dataProvider yields
-     * ClientOptions and dispatcherProvider yields a Function0.
+     * dataProvider yields the first Function0, functionProvider the second, dispatcherProvider the
+     * ClientOptions, coroutineProvider the CoroutineContext and providerFour the Logger. The
+     * TaskWrapper is built in get().
+     */
+    private static final int KIND_BUILT_WRAPPER = 0;
+
+    /**
+     * dataProvider yields the ClientOptions, functionProvider the first Function0,
+     * dispatcherProvider the second, coroutineProvider the ready TaskWrapper and providerFour the
+     * CoroutineContext.
+     */
+    private static final int KIND_PROVIDED_WRAPPER = 1;
+
+    /**
+     * Field names do not follow value types. The role of each provider depends on kind and is
+     * described at KIND_BUILT_WRAPPER and KIND_PROVIDED_WRAPPER.
      */
     public final Provider dispatcherProvider;
     public final Provider functionProvider;
@@ -74,7 +87,7 @@
                           Provider providerFour,
                           Provider localeSource,
                           Provider configProvider) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDED_WRAPPER;
         this.applicationProvider = applicationProvider;
         this.dataProvider = dataProvider;
         this.functionProvider = functionProvider;
@@ -88,45 +101,46 @@
 
     @Override
     public final Object get() {
+        // The resolution order is the same for both kinds. Values whose type depends on kind stay
+        // untyped until the switch below gives them their role.
+        Application application = (Application) this.applicationProvider.get();
+        Object dataValue = this.dataProvider.get();
+        Function0 functionValue = (Function0) this.functionProvider.get();
+        Object dispatcherValue = this.dispatcherProvider.get();
+        ClientSettings settings = (ClientSettings) this.settingsProvider.get();
+        Object coroutineValue = this.coroutineProvider.get();
+        Object fourValue = this.providerFour.get();
+        Locale locale = (Locale) this.localeSource.get();
+        RequestExecutor executor = (RequestExecutor) this.configProvider.get();
+
+        ClientOptions options;
+        Function0 function0;
+        Function0 function1;
+        TaskWrapper wrapper;
+        CoroutineContext context;
+
         switch (this.kind) {
-            case 0:
-                Application application = (Application) this.applicationProvider.get();
-                Function0 function0 = (Function0) this.dataProvider.get();
-                Function0 function1 = (Function0) this.functionProvider.get();
-                ClientOptions options = (ClientOptions) this.dispatcherProvider.get();
-                ClientSettings settings = (ClientSettings) this.settingsProvider.get();
-                CoroutineContext context = (CoroutineContext) this.coroutineProvider.get();
-                Logger logger = (Logger) this.providerFour.get();
-                Locale locale = (Locale) this.localeSource.get();
-                RequestExecutor executor =
-                        (RequestExecutor) this.configProvider.get();
+            case KIND_BUILT_WRAPPER:
+                options = (ClientOptions) dispatcherValue;
+                function0 = (Function0) dataValue;
+                function1 = functionValue;
+                context = (CoroutineContext) coroutineValue;
 
                 // A new ContextTask and TaskWrapper are created on every get(), pairing the
                 // resolved context and logger with this key.
-                String key = PaymentIntentHandler.KEY;
+                ContextTask task = new ContextTask(context, (Logger) fourValue, 14);
+                wrapper = new TaskWrapper(task, PaymentIntentHandler.KEY);
+                break;
+            default:
+                options = (ClientOptions) dataValue;
+                function0 = functionValue;
+                function1 = (Function0) dispatcherValue;
+                wrapper = (TaskWrapper) coroutineValue;
+                context = (CoroutineContext) fourValue;
+                break;
+        }
 
-                ContextTask task = new ContextTask(context, logger, 14);
-                TaskWrapper wrapper = new TaskWrapper(task, key);
-                ServiceClient client = new ServiceClient(application, options, function0, function1, settings, wrapper, context, locale, executor);
-
-                // checkNotNullFromProvides throws NullPointerException on a null value, which a
-                // constructor call cannot produce, so the client always passes through.
-                return Preconditions.checkNotNullFromProvides(client);
-            default:
-                Application application1 = (Application) this.applicationProvider.get();
-                ClientOptions options1 = (ClientOptions) this.dataProvider.get();
-                Function0 function02 = (Function0) this.functionProvider.get();
-                Function0 function12 = (Function0) this.dispatcherProvider.get();
-                ClientSettings settings1 = (ClientSettings) this.settingsProvider.get();
-                TaskWrapper wrapper1 = (TaskWrapper) this.coroutineProvider.get();
-                CoroutineContext context1 = (CoroutineContext) this.providerFour.get();
-                Locale locale1 = (Locale) this.localeSource.get();
-                RequestExecutor executor1 =
-                        (RequestExecutor) this.configProvider.get();
-
-                ServiceClient client1 = new ServiceClient(application1, options1, function02, function12, settings1, wrapper1, context1, locale1, executor1);
-                return client1;
-        }
+        return new ServiceClient(application, options, function0, function1, settings, wrapper, context, locale, executor);
     }
 
     /**
@@ -143,7 +157,7 @@
                           Provider providerFour,
                           Provider localeSource,
                           CameraButtonListener configProvider) {
-        this.kind = 0;
+        this.kind = KIND_BUILT_WRAPPER;
         this.applicationProvider = applicationProvider;
         this.dataProvider = dataProvider;
         this.functionProvider = functionProvider;
